The test host's network helpers do not reset one another. After `PortalHost.wifi(...)`, a later `mobile(...)`, `network(-1, 0)` or `network(TYPE_ETHERNET, 0)` changes only the active network info. The Wi-Fi shadows still report the old SSID, signal, matching network id and loopback DHCP subnet. A test that moves from Wi-Fi to mobile data, or to no network, therefore runs the page against a host that contradicts itself. It can pass or fail because of leftover Wi-Fi state rather than the network it set. Each helper should leave the host in the state a real device would be in on that network.

Today `network(type, subtype)` does one thing: it sets the `ConnectivityManager` shadow's active network info to a connected `NetworkInfo` of the given type and subtype, or to null for a negative type. `wifi()` calls it with `TYPE_WIFI` and then fills in the Wi-Fi side itself. It saves a configuration, sets a connection info carrying the SSID and the id from `addNetwork`, sets the RSSI through `rssi()`, and sets DHCP info for 127.0.0.1 with netmask 255.255.255.0. `mobile()` goes through `network()` with `TYPE_MOBILE` and sets the operator name. Nothing on any of these paths ever undoes what `wifi()` put on the `WifiManager` shadow.

The tests move between networks within one run. `wifi("Home", -50, true)`, `mobile(NETWORK_TYPE_LTE)`, `network(-1, 0)` and `network(TYPE_ETHERNET, 0)` all appear, as does a sequence of `wifi` calls for "Old" and "New". Here is an example of the contradiction. After `wifi("Home", -50, true)` followed by `mobile(TelephonyManager.NETWORK_TYPE_LTE)`:
- The active network is `TYPE_MOBILE` with subtype LTE.
- `getConnectionInfo()` still answers with SSID "Home", RSSI -50 and the network id of the saved "Home" configuration.
- `getDhcpInfo()` still gives ip 0x0100007F and netmask 0x00FFFFFF.

A page that reads the SSID or the subnet while on mobile data, for instance to label the connection or to decide whether a LAN scan makes sense, sees a Wi-Fi network the device has supposedly left. The same holds after `network(-1, 0)`: no active network at all, yet a fully populated Wi-Fi connection. A real device that drops Wi-Fi reports a connection info with network id -1, no SSID and an invalid signal, and zeroed DHCP info.

The cause is that the Wi-Fi state is written in `wifi()` but the decision about which kind of network the host is on is made in `network()`. So the natural place to clear Wi-Fi state is `network()` itself, whenever it is asked for any type other than `TYPE_WIFI`. That single spot covers every path: `mobile()` goes through it, and the tests call `network(-1, 0)` and `network(TYPE_ETHERNET, 0)` directly. Clearing only inside `mobile()` would leave the "no network" and Ethernet cases broken, and those are exactly the cases where a leftover SSID is most misleading.

For `TYPE_WIFI` itself I leave the Wi-Fi shadows alone inside `network()`. `wifi()` calls `network(TYPE_WIFI, 0)` first and then overwrites the connection info and DHCP info anyway, so dropping them first would only do work that is immediately replaced. I add a short comment at that call in `wifi()` so the ordering reads as intended rather than accidental.

The clearing itself goes into one private helper so `network()` stays readable. It sets the connection info to a fresh `ShadowWifiInfo.newInstance()` with its network id set explicitly to -1. I set the id outright rather than trusting whatever default the constructor picks. That way `WifiUtils.getCurrentConfiguration`, which per the existing comment matches saved configuration and connection info by network id, finds no match. A fresh `WifiInfo` should carry no SSID and the framework's invalid RSSI, which is what a disconnected device reports. The helper also sets the DHCP info to a new `DhcpInfo()`, whose fields are all zero, so the subnet derived from it is no longer 127.0.0.0/24.

I deliberately keep the saved configurations. A device that leaves Wi-Fi keeps its saved networks, and once the connection id is -1 none of them matches the current connection. Removing them would also change which ids later `addNetwork` calls hand out. Tests that go "Old" then "New" rely on `wifi()` simply adding and pointing the connection info at the new id, and I do not want to disturb that.

I also leave the Wi-Fi radio's enabled state alone. Turning it off would model "Wi-Fi disabled", which is a different situation from "on mobile data". A later `wifi()` call would then have to turn it back on, which widens the change for no gain. The operator name set by `mobile()` also stays on a switch to Wi-Fi, because a SIM stays registered while the device uses Wi-Fi. That is outside this task.

With the change, the same example of `wifi("Home", -50, true)` then `mobile(NETWORK_TYPE_LTE)` gives a consistent host:
- The active network is `TYPE_MOBILE` with subtype LTE.
- The connection info has network id -1 and no "Home" SSID.
- The DHCP info has ipAddress 0 and netmask 0.

Then `network(-1, 0)` gives a null active network and the same empty Wi-Fi state. A following `wifi("Cafe", -50, false)` rebuilds everything exactly as today, because `wifi()` still sets the connection info, RSSI and DHCP after its `network()` call.

`rssi()` keeps working as before after `wifi()`. If a test calls it after switching away from Wi-Fi, it now changes the signal on the empty connection info, so no SSID reappears. I note in its comment that it is meant for use while on Wi-Fi. All existing call shapes compile and behave the same for the Wi-Fi path. The only visible difference for callers is that non-Wi-Fi networks no longer carry the previous Wi-Fi's details.

The comments that describe the helpers have to follow. The header note says only that `wifi()` builds on `network()` and `rssi()`, which is now incomplete. The javadocs of `network()`, `mobile()` and `wifi()` should say that non-Wi-Fi types drop the Wi-Fi connection and DHCP info and that `wifi()` replaces them anew. No imports change, because `WifiInfo`, `DhcpInfo` and `ShadowWifiInfo` are already imported.

A test that pins this down would call `wifi("Home", -50, true)` and then `mobile(TelephonyManager.NETWORK_TYPE_LTE)`. It would check that `wifiManager().getConnectionInfo().getNetworkId()` is -1 and that `getDhcpInfo().ipAddress` is 0, and ideally that the opened page shows no SSID. A second case would do the same with `network(-1, 0)` and with `network(ConnectivityManager.TYPE_ETHERNET, 0)`. A third would confirm that `wifi()` after a mobile switch still yields the new SSID and the loopback subnet.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Robolectric shadows the portal page reads: connectivity, the Wi-Fi connection info,
  * saved configuration and DHCP, the telephony operator, and the location grant. It also holds the
- * page's own start intent. wifi() builds on network() and rssi(). PortalRun sets the network and
- * the grant before calling open().
+ * page's own start intent. wifi() builds on network() and rssi(). network() with any kind but
+ * Wi-Fi, and so mobile() too, drops the Wi-Fi connection info and DHCP info that an earlier
+ * wifi() left behind, as a device that leaves Wi-Fi stops reporting them. PortalRun sets the
+ * network and the grant before calling open().
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
@@ -42,8 +44,13 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Wi-Fi with the given SSID and RSSI; its DHCP info gives the loopback subnet 127.0.0.0/24. */
+    /**
+     * Wi-Fi with the given SSID and RSSI; its DHCP info gives the loopback subnet 127.0.0.0/24.
+     * The connection info and DHCP info are set anew here, so they replace whatever an earlier
+     * wifi() or a switch to another network left on the Wi-Fi shadows.
+     */
     static void wifi(String ssid, int rssi, boolean secured) {
+        // For TYPE_WIFI, network() leaves the Wi-Fi shadows alone; they are all set below.
         network(ConnectivityManager.TYPE_WIFI, 0);
         WifiConfiguration config = new WifiConfiguration();
         // The saved SSID is quoted, as Android stores it, while the connection info gets the bare
@@ -68,13 +75,18 @@
 
     static void rssi(int rssi) {
         // Changes the RSSI on the current connection info and sets that info again, so later reads
-        // see the new strength.
+        // see the new strength. It is meant for use while on Wi-Fi: after network() with another
+        // type, the info is the empty one and gains no SSID from this.
         WifiInfo info = wifiManager().getConnectionInfo();
         shadowOf(info).setRssi(rssi);
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
-    /** Mobile data of a TelephonyManager network type, from the operator "Carrier". */
+    /**
+     * Mobile data of a TelephonyManager network type, from the operator "Carrier". A Wi-Fi
+     * connection set before is dropped by network(), so the page sees no SSID, signal or subnet
+     * from it.
+     */
     static void mobile(int networkType) {
         // The network type goes in as the NetworkInfo subtype, e.g.
         // TelephonyManager.NETWORK_TYPE_LTE.
@@ -82,13 +94,34 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
     }
 
-    /** A connection of another kind (ConnectivityManager type), or none with -1. */
+    /**
+     * A connection of another kind (ConnectivityManager type), or none with -1. Any type but
+     * ConnectivityManager.TYPE_WIFI also drops the Wi-Fi connection info and DHCP info, so a
+     * network set after wifi() does not still report that Wi-Fi's name, signal and subnet.
+     */
     static void network(int type, int subtype) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type sets no active network at all. Any other type gives a connected,
         // available NetworkInfo of that type and subtype.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            dropWifi();
+        }
+    }
+
+    /**
+     * Puts the Wi-Fi shadows back to what a device off Wi-Fi reports: a connection info with no
+     * network id, and DHCP info of all zeros. The saved configurations stay, as they do on a
+     * device, but none of them matches the connection info any more.
+     */
+    private static void dropWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A fresh WifiInfo carries no SSID and the invalid RSSI. The id is set to -1 outright, so
+        // WifiUtils.getCurrentConfiguration finds no saved network for it.
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
     }
 
     static void grantLocation() {
